HAND_PADDING_COLOR in the override file can only be written as a signed decimal integer. Anyone who writes the color in the usual hex way, such as 0xFF000000 or #000000, gets an aborted init instead of a color. Accept those common hex spellings for this key, so that nobody has to convert a color to a negative number by hand. Decimal values must keep their present meaning, and malformed values must still fail.

The HAND_PADDING_COLOR value goes straight into Integer.parseInt, which knows only base ten. A color is the one kind of setting people rarely write that way. Opaque black has to be entered as -16777216, while 0xFF000000 and #000000 both throw, and the comment beside the assignment says that this aborts init. So a perfectly readable color costs the whole startup, and the cause is only the spelling.

Integer.decode looks like the short answer, but it does not fit. It rejects 0xFF000000 because that is above the largest positive int, and it reads a leading zero as octal, so 010 would silently change from 10 to 8. I prefer a small private parser that recognises the hex forms by their full shape and hands everything else to Integer.parseInt as today. The hex digits go through Long.parseLong and are narrowed to int, which keeps the alpha bits. Android's own Color.parseColor handles the # forms, but it also takes color names and throws a different exception for bad text, and it would still leave the 0x and decimal forms to me.

The two prefixes need slightly different rules. With #, six digits are the familiar RRGGBB form, so I treat the color as opaque, and eight digits carry their own alpha. With 0x, one to eight digits are taken as the plain number they spell, as a Java literal would be. That means 0x000000 gives 0 whereas #000000 gives -16777216, which deserves a sentence in the method's comment. The plain reading also suits a small value such as 0x72, which becomes 114, should the padding be used as a single level and not as ARGB. How the field is consumed still has to be checked, but the parser does not depend on it.

For example, #FFFFFF throws NumberFormatException under the present line and gives -1 afterwards, the same int that the decimal text -1 gives both before and after. 0xFF000000 goes from an exception to -16777216. Malformed text such as #12345, 0x or #00000G matches none of the hex shapes, falls through to Integer.parseInt and throws NumberFormatException just as it does now. A trailing space is still refused as well, since the whole string has to match.

The signature of init is unaffected, so the application's call with its context and callback needs nothing new. The comment at the assignment does become false, because it names these very hex spellings as failures, so it has to be rewritten along with the call. A test should pin down both # lengths, 0x in either letter case with the top bit set, 010 staying 10, and a wrong digit count still throwing.

@@ -29,6 +29,27 @@
  * effects reach the whole process and outlast the call.
  */
 public class FingerEngine {
+	/**
+	 * Parses a color from the override file. #RRGGBB is taken as opaque, #AARRGGBB carries its own
+	 * alpha, and 0x with one to eight hex digits is the plain number it spells, so 0x000000 is 0
+	 * while #000000 is opaque black. Any other text is read as a signed decimal int, and throws
+	 * NumberFormatException if it is not one.
+	 */
+	private static int parseColor(String value){
+		// The digits go through long because a color with a high alpha does not fit a positive int.
+		// The cast keeps the low 32 bits.
+		if(value.matches("#[0-9a-fA-F]{6}")){
+			return (int) Long.parseLong("FF" + value.substring(1), 16);
+		}
+		if(value.matches("#[0-9a-fA-F]{8}")){
+			return (int) Long.parseLong(value.substring(1), 16);
+		}
+		if(value.matches("0[xX][0-9a-fA-F]{1,8}")){
+			return (int) Long.parseLong(value.substring(2), 16);
+		}
+		return Integer.parseInt(value);
+	}
+
 	/**
 	 * Works in a fixed order: read the overrides, apply them, then create the service. callback
 	 * may be null, and then results are only logged. Calling init again reapplies the file, but
@@ -181,9 +202,9 @@
 		String hand_padding_color = pps.getProperty("HAND_PADDING_COLOR");
 		Log.d(Constant.TAG_CONFIG,"hand_padding_color="+hand_padding_color);
 		if(!TextUtils.isEmpty(hand_padding_color)){
-			// Parsed as a signed decimal int. A value like -1 is accepted, but a hex spelling like
-			// 0xFF000000 or #000000 throws and aborts init.
-			Constant.HAND_PADDING_COLOR = Integer.parseInt(hand_padding_color);
+			// Accepts a signed decimal int like -1 as well as hex spellings like 0xFF000000,
+			// #000000 or #FF000000. Anything else, such as #12345, throws and aborts init.
+			Constant.HAND_PADDING_COLOR = parseColor(hand_padding_color);
 		}
 		Log.d(Constant.TAG_CONFIG,"Constant.HAND_PADDING_COLOR="+Constant.HAND_PADDING_COLOR);
 
